The search page sends the current tab a search after every single edit of the text, so typing a four-letter word starts four searches, three of them for text the user has already moved past. A page whose search is expensive has no way to ask for a pause in typing first.

Let each search page choose such a wait. Pages that choose nothing must keep searching at once. Clearing the text and switching tabs should still search immediately, without a second, late search afterwards. A search still waiting when the page stops should run when the page returns.

The text listener set up for the search bar answers afterTextChanged by looking up the fragment of the current tab and, if it implements ISearchPageInterface, calling search with the new text. Nothing sits between the edit and that call. If a user types "plan" one letter at a time, the fragment receives "p", "pl", "pla" and "plan" in turn. Only the last of those is what the user wants to know about, yet the other three cost just as much.

What makes this awkward is that the listener is created inside this class, so a subclass has no small hook to soften it. The class is the base for several search pages, among them group members, department members and messages, and those probably differ a lot in what a search costs. A page that filters a list already in memory is best served by an immediate call, while one that asks a server would rather wait for a pause. That argues for a choice made per page, not for one fixed wait imposed on all of them.

The class already has a pattern for per-page choices: getSearchHint is a protected method that each subclass answers. I follow it with a protected getSearchDelayMillis, but I make it concrete and let it return 0. An abstract method would break every existing subclass, and a nonzero default would change how pages behave that never asked for it. With 0, the edit handler goes straight to the search in the same call, so a page that does not override the method gets the same texts in the same order as now.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks can withdraw it whenever a newer event makes it obsolete. Leaving old callbacks to fire and having each compare its text with the latest would also work, but it spreads the rule across several places and leaves callbacks queued after the page has stopped. The text that is waiting lives in pendingSearchKey, and null there means that nothing is waiting.

Take a page that returns 300 and a user who types "plan" with 100 ms between letters. Under the present lines that is four calls, one per letter. Under the new ones, "p" is held, then each following letter withdraws the previous wait and starts a fresh one, so the fragment gets a single call with "plan" about 300 ms after the last letter. If the user instead stops for half a second after "pl", that text is searched too, which is right, since the user did pause there.

Clearing the box deserves its own treatment. An empty text is not a word in progress, and holding it back would leave results for the old text under an empty search field for the length of the wait. So an empty text goes out at once even when a delay is set. It also withdraws whatever was waiting, so typing "pl" and quickly erasing it by selecting all yields just one call with the empty text. TextUtils.isEmpty also covers a null text, which therefore can never be stored and mistaken for the marker that nothing is waiting.

Tab selection needs care because it searches on its own. Today the tab listener reads the text from searchLayout and passes it to the newly current fragment. If a held search survived that, it would fire a moment later, look up the current tab, find the new one and search it a second time. I therefore withdraw the held search first and then search the new tab with the text in the bar. The tab that was left misses that text for the moment, but selecting it again searches it with whatever the bar then holds, as it does now.

The two listeners hold the same lookup and the same instanceof check. With the Runnable there would be a third copy, so I gather them in a private searchCurrentTab. Fragments that do not implement the interface still get no call. The lookup happens when the search actually runs, which is the safer moment, since a fragment held during the wait might have been replaced in the meantime.

Stopping the page is the other case that matters. A callback that fires after onStop would start a search for a page nobody is looking at, and it would keep the fragment reachable through the message queue. Simply dropping it is not good enough either: someone who types "plan", leaves within the wait and comes back would see that word above results for something older. So onStop removes the callback but keeps the text, and a new onStart posts it without a further wait. It removes the callback before posting, because an edit made just before the start may already have queued it, and one text should lead to one search.

Keeping the text across a stop opens one more gap. A fragment can have its view destroyed and built again while the instance lives on, and a text held from the old search bar has no place under a new one. For that reason setupSearchLayout begins by withdrawing any held search. If the new bar gets its old text restored, that should count as an edit of its own and go through the listener in the ordinary way.

A few comments have to move with the behaviour. The one in onTextChanged says that the search call is made in afterTextChanged, which is no longer true for a page with a delay, so it now says that afterTextChanged starts or schedules the search. The overview at the top mentions the new choice next to the hint, since that is where someone writing a subclass will look first.

Tests should pin the default first: with no override, each edit reaches the fragment synchronously. With a delay of 300, they should check that quick edits give one call with the last text, that an empty text goes out at once and leaves nothing behind, and that a tab switch during the wait gives the new tab exactly one call. A stop during the wait should give no call until the next start, then exactly one, and a rebuilt view should give none for the old text.

@@ -3,12 +3,16 @@
  * and the search views. It sends the current search text to the current tab's fragment when that
  * fragment implements ISearchPageInterface. The text is sent both after each edit and on each tab
  * selection, so a newly selected tab searches with the text already typed. Subclasses supply the
- * hint through getSearchHint. The keyboard is requested after the first load and hidden on stop.
+ * hint through getSearchHint, and may override getSearchDelayMillis so that an edit is sent only
+ * once typing has paused. The keyboard is requested after the first load and hidden on stop.
  */
 package com.cybezo.service.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,23 @@
      * A second view for the tab area, hidden or shown together with the base class's tab layout.
      */
     private View tabLayout2;
+    /**
+     * Runs the searches that are held back while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the search being held back, or null when none is waiting.
+     */
+    private String pendingSearchKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            searchCurrentTab(searchKey);
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.actionbar_search_tablayout_view, null);
@@ -41,13 +62,10 @@
         getTabLayout().addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
-                // Looks up the newly current tab's fragment by its tag. Fragments that do not
-                // implement the interface get no search call.
-                Fragment fragment = getTabLayoutManager().getFragmentByTag(getTabLayoutManager().getCurrentTabInfo().tag);
-                String text = searchLayout.getSearchText();
-                if(fragment instanceof ISearchPageInterface){
-                    ((ISearchPageInterface) fragment).search(text);
-                }
+                // The new tab is searched at once with the text in the bar, so a search still
+                // waiting would only repeat it.
+                cancelPendingSearch();
+                searchCurrentTab(searchLayout.getSearchText());
             }
 
             @Override
@@ -85,21 +103,20 @@
     }
 
     protected void setupSearchLayout(View rootView) {
+        // A text held back from an earlier search bar does not belong to the new one.
+        cancelPendingSearch();
         searchLayout = new SearchLayoutHolder(getContext(), rootView);
         searchLayout.setTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Each keystroke only redraws the tab strip; the search call is made in
-                // afterTextChanged.
+                // Each keystroke only redraws the tab strip; the search is started or scheduled
+                // in afterTextChanged.
                 invalidateTabLayout();
             }
 
             @Override
             public void afterTextChanged(String searchKey) {
-                Fragment fragment = getTabLayoutManager().getFragmentByTag(getTabLayoutManager().getCurrentTabInfo().tag);
-                if (fragment instanceof ISearchPageInterface) {
-                    ((ISearchPageInterface) fragment).search(searchKey);
-                }
+                searchAfterEdit(searchKey);
             }
         });
         searchLayout.setCancelListener(new View.OnClickListener() {
@@ -114,6 +131,40 @@
 
     protected abstract String getSearchHint();
 
+    /**
+     * How long typing must pause, in milliseconds, before an edited text is searched. With 0, the
+     * default, every edit is searched at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0L;
+    }
+
+    private void searchAfterEdit(String searchKey) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        // A cleared text is not a word in progress, so it never waits.
+        if (delay <= 0 || TextUtils.isEmpty(searchKey)) {
+            searchCurrentTab(searchKey);
+            return;
+        }
+        pendingSearchKey = searchKey;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKey = null;
+    }
+
+    private void searchCurrentTab(String searchKey) {
+        // Looks up the current tab's fragment by its tag. Fragments that do not implement the
+        // interface get no search call.
+        Fragment fragment = getTabLayoutManager().getFragmentByTag(getTabLayoutManager().getCurrentTabInfo().tag);
+        if (fragment instanceof ISearchPageInterface) {
+            ((ISearchPageInterface) fragment).search(searchKey);
+        }
+    }
+
     private void invalidateTabLayout() {
         if (getTabLayout() != null) {
             getTabLayout().invalidate();
@@ -121,8 +172,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the search that was still waiting when the page stopped.
+        if (pendingSearchKey != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.post(pendingSearch);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the callback is removed; the waiting text is kept for onStart.
+        searchHandler.removeCallbacks(pendingSearch);
         // Hides the keyboard whenever the page stops.
         if (searchLayout != null) {
             searchLayout.hideKeyboard();
